The test device helper can only put one finger on a view: a drag sends a single pointer down, through some moves and up. The measuring screens can't be tested for any gesture that needs two fingers, such as spreading or closing them to resize, because nothing sends a second pointer going down, moving and lifting in the order a touch screen does. Tests should be able to run a two-finger gesture along given points, and to pinch around a centre from one span to another in a chosen number of moves. Existing single-finger drags must behave exactly as they do now.

The helper describes itself as covering "fingers on the screen", but the only touch method, drag, handles one finger. It sends ACTION_DOWN at the first pair of coordinates, one ACTION_MOVE for every following pair, and ACTION_UP at the last pair. It builds these with the short MotionEvent.obtain overload that takes a single x and y. That overload can only describe one pointer, so there is no way to write a second finger down, a move of both fingers, or one finger lifting before the other.

Any view that uses a ScaleGestureDetector, or tracks the distance between two pointers itself, needs exactly that sequence. First comes ACTION_DOWN for pointer 0. Then ACTION_POINTER_DOWN with the pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying both pointers. Then ACTION_MOVE events carrying both, ACTION_POINTER_UP for index 1 carrying both, and finally ACTION_UP with pointer 0 alone. A test can assemble that by hand, but it takes a dozen lines of PointerProperties and PointerCoords each time. It belongs next to drag.

One option is to make drag itself accept more fingers, perhaps by reading a count from the array length. The arrays drag gets today are plain x, y pairs, though: a path of one finger. Existing tests call it with two or four values, for example (250, 265) or (200, 10, 200 - dragPx, 10). Four values would then mean either two points of one finger or one point of two fingers. That ambiguity would silently change what current tests do. So drag keeps its signature and its events exactly, and I only sharpen its comment to say the values are x, y pairs of one finger. The two-finger gesture gets its own public method, twoFingers. Its array holds x1, y1, x2, y2 for each step, so four values per step.

To build multi-pointer events I add one private factory, touch(time, action, xy...). It turns the pairs into PointerProperties, with ids 0 and 1 and tool type finger, and into PointerCoords, with pressure and size 1. It then calls the full fourteen-argument MotionEvent.obtain with source InputDevice.SOURCE_TOUCHSCREEN. That needs one new import, android.view.InputDevice. Giving the source explicitly matters, because gesture detectors and views often ignore events that don't come from a pointer source. A small second helper, secondFinger(action), ORs in the index shift for pointer 1, so the pointer-down and pointer-up actions read plainly where they are used. Both sit with the other private helper near the top of the class.

twoFingers dispatches ACTION_DOWN for the first finger at (xy[0], xy[1]) at time 0. Next comes the second finger's ACTION_POINTER_DOWN with both points at time 1. Each further step of four values becomes an ACTION_MOVE at time 1 + i. At the last step comes the second finger's ACTION_POINTER_UP at time xy.length + 1, then ACTION_UP of the first finger alone at xy.length + 2. The times only have to rise, as drag's do. drag uses the array index for its moves, and I follow the same idea, offset so that the pointer-down at time 1 comes before the first move.

A length that isn't a positive multiple of four can't be read as steps. With drag, a bad array simply runs off the end. Here I throw an IllegalArgumentException that names how many values were given. A three-value call would otherwise fail deep inside event building with an index error that says nothing about the mistake. A single step of four values is allowed: both fingers go down and lift at the same points with no move in between, which is a valid two-finger tap.

On top of that, pinch(view, centreX, centreY, fromSpan, toSpan, moves) covers the common case. It puts both fingers on a horizontal line through the centre, half the span to either side. It interpolates the span linearly over moves steps and passes the resulting array to twoFingers. moves below 1 would leave no move, so it is rejected with an IllegalArgumentException too. The fingers lie horizontally because that keeps each step easy to predict: only the x values change.

Take pinch(view, 200, 100, 100, 200, 2). The half spans are 50, 75 and 100, so the array becomes 150, 100, 250, 100, then 125, 100, 275, 100, then 100, 100, 300, 100. The events are ACTION_DOWN at (150, 100) at time 0, and the second finger down at (250, 100) at time 1. Moves follow at times 5 and 9 with the fingers at 125 and 275, then 100 and 300. The second finger lifts at time 13, and the first lifts at (100, 100) at time 14. Today there is no call that can produce any of this. The nearest a test can get is drag(view, 150, 100, 100, 100), one finger sliding left, which no two-pointer logic will ever see as a pinch.

Calling pinch with toSpan smaller than fromSpan closes the fingers instead. pinch(view, 200, 100, 200, 100, 1) gives two steps: 100, 100, 300, 100 and then 150, 100, 250, 100. That is one move between the fingers going down and lifting. A span of zero puts both fingers on the same point. That is legal for MotionEvent, and the helper passes it on as it is rather than second-guessing the test.

The class comment now speaks of "one or two fingers", so it stays true. The comment on drag states its pairs are one finger's, and each new method documents the layout of its values. Nothing else changes: sensors, surfaces, frame and press are untouched, and every existing call compiles and sends the same events as before.

Tests that use this should check the whole sequence as a view sees it. A recording view should receive DOWN, POINTER_DOWN with pointer count 2 and action index 1, and one MOVE per step after the first. It should then receive POINTER_UP with action index 1, and UP with a single pointer, in that order and with rising event times. The coordinates of the last move should match the last step. pinch's arithmetic is worth its own check with the example above. The rejected lengths and a zero moves count should each throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,10 +23,39 @@
 
 /**
  * What the device does for the measuring screens under test: its sensors and their readings, a
- * preview surface coming up, a frame being drawn and fingers on the screen.
+ * preview surface coming up, a frame being drawn and one or two fingers on the screen.
  */
 public final class Device {
     private Device() {
+    }
+
+    /**
+     * A touch event of the fingers at these points (x, y pairs), the first finger with pointer id 0
+     * and the second with 1, as a touch screen would send it.
+     */
+    private static MotionEvent touch(long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * The action for the second finger (pointer index 1) going down or lifting.
+     */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private static ShadowSensorManager sensors() {
@@ -100,7 +130,8 @@
     }
 
     /**
-     * A finger goes down at the given point, moves through the next ones and lifts at the last.
+     * One finger goes down at the given point (x, y pairs), moves through the next ones and lifts
+     * at the last.
      */
     public static void drag(View view, float... xy) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
@@ -111,6 +142,25 @@
     }
 
     /**
+     * Two fingers go down at the first step (x1, y1, x2, y2), move together through the next steps
+     * and lift at the last one, the second finger before the first.
+     */
+    public static void twoFingers(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 4 != 0) {
+            throw new IllegalArgumentException("Two fingers need x1, y1, x2, y2 for each step, not " + xy.length + " values");
+        }
+        int last = xy.length - 4;
+        view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        view.dispatchTouchEvent(touch(1, secondFinger(MotionEvent.ACTION_POINTER_DOWN), xy[0], xy[1], xy[2], xy[3]));
+        for (int i = 4; i < xy.length; i += 4) {
+            view.dispatchTouchEvent(touch(1 + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], xy[i + 2], xy[i + 3]));
+        }
+        view.dispatchTouchEvent(touch(xy.length + 1, secondFinger(MotionEvent.ACTION_POINTER_UP),
+                xy[last], xy[last + 1], xy[last + 2], xy[last + 3]));
+        view.dispatchTouchEvent(touch(xy.length + 2, MotionEvent.ACTION_UP, xy[last], xy[last + 1]));
+    }
+
+    /**
      * Presses a button of the dialog (DialogInterface.BUTTON_POSITIVE, ...) and lets the main
      * thread handle the press.
      */
@@ -118,4 +168,23 @@
         dialog.getButton(which).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Two fingers on a horizontal line through the centre, one either side of it, go from being
+     * fromSpan apart to toSpan apart in the given number of moves, spreading or closing.
+     */
+    public static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A pinch needs at least one move, not " + moves);
+        }
+        float[] xy = new float[4 * (moves + 1)];
+        for (int step = 0; step <= moves; step++) {
+            float half = (fromSpan + (toSpan - fromSpan) * step / moves) / 2;
+            xy[4 * step] = centreX - half;
+            xy[4 * step + 1] = centreY;
+            xy[4 * step + 2] = centreX + half;
+            xy[4 * step + 3] = centreY;
+        }
+        twoFingers(view, xy);
+    }
 }
